The login and opened-from-push-notification analytics commands always put their event into the tracker manager's buffer before dispatching it. The page has no way to say that an event only matters right now and should not be kept for trackers that register later. We want both commands to accept an optional boolean `buffer` parameter. When it is `false`, the event goes only to the trackers registered at that moment. When it is absent or `true`, behaviour stays exactly as today. A malformed value should be reported and treated as the default.

Today `analyticsLogLogin` and `analyticsLogOpenedFromPushNotification` follow the same pattern. Each reads `customParams` and `restrictions`, unconditionally calls `appAnalytics.bufferEvent(...)` with a `LoginEvent` or `CampaignEvent`, then filters `appAnalytics.trackers` through `TrackingUtils.filterTrackers` and calls each tracker whose own flag allows the event. The comments say so directly. The login handler says "The event is buffered before dispatch whatever the trackers' settings", and the push handler says "this event is always buffered and dispatched". The buffer probably exists so that trackers registered after the event can still receive it. For some events that replay is unwanted, and nothing in the command parameters lets the page opt out.

I will add an optional `buffer` parameter to both commands. Its default keeps the present behaviour, so existing pages and the subclass built on this handler see no difference. The reading and validation of the flag is the same for both commands. It goes into one private helper, `shouldBufferEvent(params)`, placed beside the other logging commands. Both handlers call it, and the rules cannot drift between them.

The helper takes `params.get("buffer")` and returns its value if it is a `Boolean`. If the key is absent, it returns `true`. If some other type is present, such as the string "false", it logs an error through `Logger.error(TAG, ..., true)`, the same way the file reports invalid commands, and returns `true`. I prefer falling back to buffering over rejecting the whole event. A typo in an optional flag should not drop a login or push-open event, and buffering is what happens today. I use `instanceof` rather than the direct cast the handlers use for `useNetPrices`, because a bad type here should not throw a `ClassCastException` out of a logging command.

In `analyticsLogLogin` the flag is read next to the other parameters. The `bufferEvent` call is wrapped in `if(buffer_event)`. In the else branch, an info line on `appAnalytics.tag` notes that the event reaches only the trackers registered now. The dispatch loop is untouched, so `restrictions` and `loginEnabled` gate the live calls exactly as before. The required-`type` check also stays, so a missing type still logs "The command 'analyticsLogLogin' is not valid." and nothing is buffered either way. The push handler gets the same wrapping around its `CampaignEvent`, and its dispatch loop with `openedFromPushNotificationEnabled` stays the same.

Two comments become false and must change. The push handler's claim that the event is "always buffered and dispatched" now needs the `buffer` exception. The login handler's comment about buffering "whatever the trackers' settings" needs the same qualifier. The login comment listing optional parameters also gains `buffer`.

Some examples show the difference. For a login command with `type` "email" and no `buffer`, the present code buffers a `LoginEvent` and dispatches it, and so does the new code. With `buffer` set to false, the present code ignores the key and still buffers. The new code skips `bufferEvent`, logs the info line, and dispatches only to currently registered trackers with `loginEnabled`. With `buffer` set to the string "false", the new code logs the type error and buffers as before.

The command specs, `AnalyticsLogLoginSpec` and `AnalyticsLogOpenedFromPushNotificationSpec`, are defined elsewhere in the package. If they validate parameter names strictly, they will probably need to admit `buffer`. That still has to be checked. Nothing in this handler depends on it beyond the key being passed through in `params`.

A test should pin down four things for both commands with a stub `TrackerManager`. With `buffer` absent or true, `bufferEvent` is called once. With `buffer` false, it is not called while enabled trackers still receive `trackLogin` or `trackOpenedFromPushNotification`. A non-boolean `buffer` is treated as true. For login, a missing `type` still neither buffers nor dispatches, whatever `buffer` says.

@@ -109,6 +109,21 @@
         }
     }
 
+    /**
+     * Reads the optional "buffer" flag of an event logging command. Events are buffered unless
+     * the page passes buffer=false; a value that is not a boolean is reported and ignored.
+     */
+    private boolean shouldBufferEvent(final Map<String, Object> params){
+        Object buffer = params.get("buffer");
+        if(buffer instanceof Boolean){
+            return (Boolean)buffer;
+        }
+        if(buffer != null){
+            Logger.error(TAG, "Parameter 'buffer' must be a boolean. The event will be buffered.",true);
+        }
+        return true;
+    }
+
     //! "analyticsLogLogin"
     public Object analyticsLogLogin_spec(final String command){
         return new AnalyticsLogLoginSpec();
@@ -118,17 +133,22 @@
         Map<String, Object> custom_params = (Map<String, Object>)params.get("customParams");
         Map<String, Object> restrictions = (Map<String, Object>)params.get("restrictions");
         String login_type = (String)params.get("type");
-
-        // The type is required. customParams and restrictions are optional.
+        boolean buffer_event = shouldBufferEvent(params);
+
+        // The type is required. customParams, restrictions and buffer are optional.
         if(login_type != null){
             TrackerManager appAnalytics = TelberoApp.trackerManager;
 
-            // buffer events
-            appAnalytics.bufferEvent(new LoginEvent(AnalyticsEventType.LOGIN, login_type, custom_params, restrictions));
+            // buffer events unless the page opted out
+            if(buffer_event){
+                appAnalytics.bufferEvent(new LoginEvent(AnalyticsEventType.LOGIN, login_type, custom_params, restrictions));
+            }else{
+                Logger.info(appAnalytics.tag,"'login' event is not buffered and only reaches the trackers registered now.",true);
+            }
             // call the trackers
             List<BaseTracker> validTrackers = TrackingUtils.filterTrackers(appAnalytics.trackers, restrictions);
-            // The event is buffered before dispatch whatever the trackers' settings. restrictions
-            // narrows which trackers see the live call.
+            // Unless buffer is false, the event is buffered before dispatch whatever the trackers'
+            // settings. restrictions narrows which trackers see the live call.
             Iterator<BaseTracker> iter = validTrackers.iterator();
             BaseTracker tracker;
             while(iter.hasNext()){
@@ -155,11 +175,18 @@
         Map<String, Object> custom_params = (Map<String, Object>)params.get("customParams");
         Map<String, Object> restrictions = (Map<String, Object>)params.get("restrictions");
 
-        // No parameter is required, so this event is always buffered and dispatched.
+        boolean buffer_event = shouldBufferEvent(params);
+
+        // No parameter is required, so this event is always dispatched. It is buffered as well
+        // unless the page passes buffer=false.
         TrackerManager appAnalytics = TelberoApp.trackerManager;
 
-        // buffer events
-        appAnalytics.bufferEvent(new CampaignEvent(AnalyticsEventType.OPENED_FROM_PUSH_NOTIFICATION, custom_params, restrictions));
+        // buffer events unless the page opted out
+        if(buffer_event){
+            appAnalytics.bufferEvent(new CampaignEvent(AnalyticsEventType.OPENED_FROM_PUSH_NOTIFICATION, custom_params, restrictions));
+        }else{
+            Logger.info(appAnalytics.tag,"'opened from push notification' event is not buffered and only reaches the trackers registered now.",true);
+        }
         // call the trackers
          List<BaseTracker> validTrackers = TrackingUtils.filterTrackers(appAnalytics.trackers, restrictions);
          Iterator<BaseTracker> iter = validTrackers.iterator();
